An agent page hands out its entries only in the order the response delivers them. Both index and pingfen are held as text, so a screen that wants the best pingfen first has to parse and sort by itself, and a plain text comparison puts "10" below "4.5".

A page should be able to give its entries ordered by pingfen, highest first, or by index, lowest first, compared as numbers. Entries without a usable number belong at the end, ties keep their delivered order, and the page's own list stays untouched. Each entry should also offer both values as numbers.

The entry class keeps every value as a String that defaults to null, and its own comment stresses that index is included in that. For showing the values this is enough. For ordering it is not, because nothing here turns index or pingfen into something that compares by size. The page stores the list it is given and offers no view of it in any other order.

The trap for a screen that sorts on its own is text comparison. For pingfen values "4.5" and "10", String comparison looks at the first characters, finds '1' before '4', and ranks "10" as the smaller one. With index values "2", "10" and "1", sorting as text gives "1", "10", "2". Both results look plausible on short lists where all values have the same number of digits, and go wrong only later.

I want the rule in this bean, since it is a rule about what its own two fields mean when compared. The activity that shows followed agents takes the list from getData, and the adapter holds its own list with one method to set and one to add. If the parsing sat in either of them, any other screen reading the same page would need to repeat it.

Changing the type of the two fields to a number is the tempting alternative, and I reject it. The existing getters and setters carry Strings, and the bean is probably filled by a JSON converter, where a value that is not a number could then fail the whole page. Leaving the fields alone and adding a numeric reading beside them keeps both the callers and the mapping as they are.

For the numeric type I choose BigDecimal over double. Parsing to double accepts texts such as "NaN", which then needs its own rule when ordering, and it merges very long whole numbers that differ only in their last digits, which would matter if an index is ever a long identifier. BigDecimal has neither problem, and its compareTo treats 4.5 and 4.50 as equal, which is what a tie should mean here. Its equals would not, so the ordering has to go through compareTo.

Reading a number can fail, and the bean already has a way to say that a value is absent: null. So indexValue and pingfenValue return null when the text is null, blank or not a number. Returning zero instead would make an entry without a pingfen look like one with the worst pingfen, and would put an entry without an index in front of index "1". The text is trimmed first, because BigDecimal refuses surrounding spaces and a stray space is no reason to treat a value as missing.

Missing numbers go last in both orders. That rules out the shortcut of writing one comparison and swapping its arguments or reversing it for the descending case, because the entries without a number would then jump to the front. The shared comparison settles the missing cases first and looks at the direction only when both numbers exist.

Take four entries in delivered order: A with "4.5", B with "10", C with null and D with " 4.50". Today the only order available is A, B, C, D. With sortedByPingfen the result is B, A, D, C: B has the highest number, A and D compare as equal and keep their order, and C has nothing to compare. For the index values "2", "10" and "1", sortedByIndex gives "1", "2", "10".

The tie behaviour rests on Collections.sort being stable, which the standard library guarantees. I prefer that to a hidden second key such as index, since the order the server chose probably means something and a silent extra rule would be harder to explain. I use Collections.sort and anonymous Comparator classes, not the newer List.sort with lambdas, because this is probably an Android project that still has to run on older platform levels.

Sorting in place would be shorter, but the list held by the page is the very object that other code may already have in hand. Reordering it under an adapter would shift positions without any notice to the view. Both methods therefore fill a new ArrayList and sort that one. The entries themselves are shared and not copied, so a change to an entry still shows through either list, and the comment should not promise more than a new list.

A page whose data is null gives an empty list from the two new methods. The activity checks getData for null and for a size above zero before using it, and that keeps working because getData is not involved. For a method that always builds a fresh list, an empty one is the natural answer, and it lets a caller loop over the result directly.

The names matter a little. I avoid the get prefix for all four new public methods because some converters treat every getter as a property, and an extra sorted list or number in serialised output would be an unwelcome surprise. The order also covers one page only: a screen that appends the next page after the first gets two ordered runs, not one ordered whole. The file header should say so, because a reader could easily assume otherwise, and the comment on the entry class should point to the numeric readings next to its statement that everything is a String.

A test should pin down the two examples above, with the order of A and D checked explicitly so that stability is covered. It should also check that missing values come last in both directions, that "abc" and an empty text give null from pingfenValue, that the delivered list has the same order after a sorted call as before it, and that null data yields an empty list. One case with two long index values differing in the last digit would guard the choice of BigDecimal.

@@ -2,10 +2,15 @@
  * Holds a flat response: a success flag, a message string, an int ext and a list of DataBean
  * entries, each with eight String fields and no nested objects. Unlike AgentListBean, ext is an
  * int here and data is a list rather than a single object, so the two shapes are not
- * interchangeable.
+ * interchangeable. The entries can also be read ordered by pingfen or index; that order covers this
+ * one page only, not several pages put together.
  */
 package com.obvator.yjzhaofang.agent.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentListPageBean {
@@ -55,8 +60,59 @@
     }
 
     /**
+     * A new list of the entries, highest pingfen first. Entries without a numeric pingfen come
+     * last, ties keep their order in data, and the list is empty while data is null.
+     */
+    public List<DataBean> sortedByPingfen() {
+        return sorted(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.pingfenValue(), right.pingfenValue(), true);
+            }
+        });
+    }
+
+    /**
+     * Like sortedByPingfen, but ordered by index, lowest first.
+     */
+    public List<DataBean> sortedByIndex() {
+        return sorted(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.indexValue(), right.indexValue(), false);
+            }
+        });
+    }
+
+    private List<DataBean> sorted(Comparator<DataBean> order) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            result.addAll(data);
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    /**
+     * A missing number sorts last in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Field set matches AgentListBean.DataBean.JingjirenBean, with every value, index included,
-     * kept as a String that defaults to null.
+     * kept as a String that defaults to null. indexValue and pingfenValue read two of them as
+     * numbers.
      */
     public static class DataBean {
 
@@ -77,6 +133,13 @@
             this.index = index;
         }
 
+        /**
+         * The index as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal indexValue() {
+            return toNumber(index);
+        }
+
         public String getTouxiang() {
             return touxiang;
         }
@@ -101,6 +164,13 @@
             this.pingfen = pingfen;
         }
 
+        /**
+         * The pingfen as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal pingfenValue() {
+            return toNumber(pingfen);
+        }
+
         public String getQuyu() {
             return quyu;
         }
@@ -132,5 +202,16 @@
         public void setYx(String yx) {
             this.yx = yx;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
